The registration form drops every null field when it is flattened for sending and passes empty ones through, so an incomplete form goes out with nothing to show that it is incomplete. A caller who wants to stop and tell the user what is still open has to check all twelve fields by hand. The form should be able to say which of its fields are still unfilled, by the names they are sent under and in a steady order, with blank text counting as unfilled. What is sent today must stay exactly as it is.

The form has one way out, toMap, which gives one entry per non-null field. A null field simply has no key in the result, and an empty string travels as an ordinary value. Both are reasonable for building a request, but together they hide the state of the form: once the map is made, a field nobody filled in looks the same as one that never existed, and a cleared text box looks like an answer.

This matters because the register screen's view model fills the bean and hands the result of toMap straight to its upload. It takes provinceCode, provinceName, cityCode and cityName through safe calls on a region that may be null, so an unpicked city leaves two fields null and the request goes out two keys short. Whether the server then rejects it is something I do not know, but the client can notice earlier and say which entry is open.

The knowledge needed for that sits in the twelve putIfSet lines, which pair each wire key with its field. They can only be used to fill the map, though. The obvious shortcut is a second method with twelve null checks of its own, and I do not want it: the header already warns that a new field stays out of the map until a line is added for it, and a second list would double that trap. Someone could add a field to the map and forget it in the check, or the reverse.

So I pull the pairs into one private method, fieldsByKey, which returns every field under its wire name with nulls included. toMap walks that table and passes each pair to putIfSet, and the new missingFields walks the same table and collects the keys whose value is blank. The header then has to name fieldsByKey as the place where a new field is registered, since the putIfSet lines it points to are gone.

Deriving the answer from the result of toMap is another route the code suggests, by looking for keys that are absent. That still needs a full list of expected keys from somewhere, and it mishandles empty strings, because those keys are present. Reflection over the public fields would avoid a list altogether, but it would tie the wire keys to the Java names, and the header says on purpose that renaming a field leaves its key alone. Spelled-out literals stay the better choice.

With token "t", name "n" and everything else null, toMap returns exactly two entries today, token and name. It returns the same two afterwards, since the loop hands putIfSet the same keys and values in the same sequence. missingFields returns ten keys for that form: gender, nation, birth, idcardno, provinceCode, provinceName, cityCode, cityName, address and phone.

A more realistic case is a form where everything is filled except that cityCode is null and address is "". toMap gives eleven entries, with address mapped to the empty string and no cityCode, both before and after. missingFields gives cityCode and address, in that order. The two methods therefore disagree about address on purpose: one describes what is sent, the other what the user still has to supply, and the comment on missingFields says so.

Order is worth a promise here, because a screen will probably take the first missing entry and point the user at it. A HashMap gives no such promise, which the comment in toMap already notes, so fieldsByKey builds a LinkedHashMap and missingFields returns a list in its order. toMap itself keeps returning a fresh HashMap; its comment about order only changes to refer to fieldsByKey instead of the lines below. Both map types accept null values, so an unset field sits in the table without special treatment.

I count a value as blank when it is empty after trim, so "  " in the name is reported. trim only strips characters up to the ordinary space, which means a full-width space from an input method still passes as content. I accept that, as the aim is to catch fields left open and not to judge what was typed. For the same reason birth is not examined further: the caller joins year, month and day into one string, and a date with one part absent is still non-blank text.

Token belongs in the table because it is sent like the rest, so missingFields reports it too. It comes from the login and not from a text box, so a caller will probably react to it differently, perhaps by asking for a new login. I note that beside the field and keep one rule for all twelve instead of carving out an exception. The province and city pairs follow the same rule: a code without its name shows up under the name's key, while a code and name that contradict each other still go unnoticed, as the comment there continues to say.

I return the keys and leave the decision to the caller. Which fields are truly mandatory is not settled anywhere in this class, so throwing from toMap or refusing to build a partial map would invent a policy and break senders that rely on partial forms. One side effect needs a check: the class is Serializable, and a new public method changes the default serial version when none is declared. That is harmless for passing the form around inside one app version, but it should be confirmed that no serialized copy is kept across updates.

Tests should pin both sides of the shared table. For toMap: the two-entry form above, a fully filled form giving all twelve keys with their values, and an empty string surviving as an entry. For missingFields: a new bean giving all twelve keys starting with token and ending with phone, a filled bean giving an empty list, and null, "" and "  " each being reported. A last case should change the returned list and call the method again, to show that each call starts afresh.

@@ -1,13 +1,17 @@
 /*
  * Serializable registration form whose fields are set through setters or directly, then flattened
  * by toMap into a map with one entry per non-null field. The map keys are string literals equal to
- * the field names, so renaming a field leaves its wire key unchanged. A new field stays out of the
- * map until a putIfSet line is added for it.
+ * the field names, so renaming a field leaves its wire key unchanged. missingFields tells which
+ * fields are still blank. A new field stays out of both results until a line is added for it in
+ * fieldsByKey.
  */
 package com.valdevia.smart_city.entity.health.health_robot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
 public class RequestUsrInfoBean implements Serializable {
     /**
      * Sent as one of the form fields like the others, and left out of toMap's result while it is
-     * null.
+     * null. missingFields lists it too while it is blank, although it comes from the login and not
+     * from what the user types in.
      */
     public String token;
     public String name;
@@ -26,7 +31,8 @@
     public String idcardno;
     /**
      * Province and city each have a code and a name in separate fields; nothing here checks that a
-     * code matches its name.
+     * code matches its name. A pair with only one half set shows up in missingFields under the key
+     * of the half that is absent.
      */
     public String provinceCode;
     public String provinceName;
@@ -136,23 +142,52 @@
      */
     public Map<String, Object> toMap() {
         // A fresh HashMap is built on each call, so changing the result does not touch the bean,
-        // and entry order is not the order of the lines below.
+        // and entry order is not the order of fieldsByKey.
         Map<String, Object> map = new HashMap<>();
         // For example, with token "t", name "n" and every other field null, the result holds
         // exactly two entries, under the keys token and name.
-        putIfSet(map, "token", token);
-        putIfSet(map, "name", name);
-        putIfSet(map, "gender", gender);
-        putIfSet(map, "nation", nation);
-        putIfSet(map, "birth", birth);
-        putIfSet(map, "idcardno", idcardno);
-        putIfSet(map, "provinceCode", provinceCode);
-        putIfSet(map, "provinceName", provinceName);
-        putIfSet(map, "cityCode", cityCode);
-        putIfSet(map, "cityName", cityName);
-        putIfSet(map, "address", address);
-        putIfSet(map, "phone", phone);
+        for (Map.Entry<String, String> field : fieldsByKey().entrySet()) {
+            putIfSet(map, field.getKey(), field.getValue());
+        }
         return map;
+    }
+
+    /**
+     * Wire names of the fields that are still to be filled in, in the order of fieldsByKey; an
+     * empty list when there are none. A field is missing when it is null or empty after trim, so an
+     * empty string is listed here although toMap keeps it. Nothing else about a value is checked,
+     * and which of the fields are mandatory is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldsByKey().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every field under its wire name, null ones included, in the order of the lines below. Both
+     * toMap and missingFields read the fields from here, so they always cover the same ones.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", token);
+        fields.put("name", name);
+        fields.put("gender", gender);
+        fields.put("nation", nation);
+        fields.put("birth", birth);
+        fields.put("idcardno", idcardno);
+        fields.put("provinceCode", provinceCode);
+        fields.put("provinceName", provinceName);
+        fields.put("cityCode", cityCode);
+        fields.put("cityName", cityName);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        return fields;
     }
 
     /**
